Holding Back behaves badly. Every repeat of the held key is treated as a fresh press, so a long hold races back through the page history and, once it reaches the home page, can close the app as if Back had been pressed twice. Holding Back on an inner page should instead take the user to the app's home page, reusing the home page already in history if there is one and opening it afresh otherwise. The initial press should still act at once, and a deliberate second press should still exit. Holding Back on the home page must never exit by itself.

The back handler accepts any event whose key code is `KEYCODE_BACK` and whose action is `ACTION_DOWN`. It never asks whether the event is the first one or a repeat. Android delivers a held key as a series of down events with a rising `repeatCount`, so one long hold reaches this code as many presses.

On an inner page, each of those events can run `backEval` again. When the page reaches home, the next repeat stops going to the page script and falls through to the timing check, which compares the current time with `lastBackTime` against 1500 ms. Repeats arrive much closer together than that, so the first one at home records the time and the following one exits. A user who leans on the key leaves the app without ever pressing twice.

Dropping the repeats alone would cure the accidental exit, but it would leave a hold with nothing to do beyond its first step. A hold already expresses "take me all the way back", and the handler already has a notion of the home page, so the natural feature is to make a hold end there. The platform has a callback for exactly this, `onKeyLongPress`, provided the first down event has called `startTracking`.

I keep the single step on the down event instead of moving it to key release. Waiting for release would make the hold cleaner, since the page would not move one step before jumping home, but it would change when every ordinary press takes effect. A test also calls `onKeyDown` directly with a Back down event and no matching release, so the action has to stay there. That event has a `repeatCount` of 0, so it passes the new guard and goes on to the same handling as today.

Tracking has one trap. The platform's default `onKeyUp` treats a tracked, uncancelled Back release as a completed press and calls the activity's own back action, which would probably finish the screen after an ordinary short press. Today the handler consumes the down event without tracking it, so that path is never armed. Once I start tracking, I have to consume the tracked release myself. I limit that to events where `isTracking` is true, and leave every other release to the superclass.

For the jump I need to recognise home in two situations: for the current page, and for entries further back. The present test lives inline in `onKeyDown`, so I move it into `isHomeUrl` with the same rules: strip the base URL, then accept a remainder shorter than two characters or one containing `/?pageCode=`. A null address still counts as home, as it does now. For the base followed by `/orders`, the remainder has seven characters and no page code, so both forms say false; for the base followed by `/?pageCode=7`, both say true. The comment in the browser setup that names `onKeyDown` as the place where the base is stripped has to follow the move.

To find the target I walk `copyBackForwardList` backwards from the entry before the current one and stop at the nearest home page. Nearest is better than oldest because it is the home page the user saw last. The result is a negative offset, which `goBackOrForward` takes directly. I prefer that to a script here because the offset comes from the native list, and the native call is counted against the same list. The page may define its own router object, and all I know of it is that it offers `back()`, so I do not want to rely on it for a jump of several entries.

Null needs different treatment in the list. For the current page, a null address means nothing is loaded, and calling that home is harmless. For a history entry it would be a false target, so `stepsToHome` skips such an entry before asking `isHomeUrl`. An empty list, or one where the current page is the first, gives an empty loop and a null result.

A null result means the user is on an inner page with no home behind it. Doing nothing would make the gesture work on some visits and not others, so I load `HttpKit.pageBaseUrl`. By the existing rule the bare base address is home, since nothing remains after stripping. It should still be checked that the site serves its home page there without a page code. This load leaves an extra history entry, but that does not matter to the next press, because the home rule looks at the address.

Take a history of home, A, B and C with C showing. Under the present lines a hold steps to B, then A, then home, and then the repeats show the hint and exit. Under the new lines the first event steps to B, the repeats are consumed, and the long press finds home two entries back and jumps by -2. If the first step has not finished when the long press fires, the offset is worked out from C as -3; the two navigations could then overlap, though the long-press delay makes that unlikely.

Holding on the home page is the other case to get right. The first event shows the hint and stores the time, the repeats stop at the guard, and `onKeyLongPress` sees a home address and does nothing. If the user lets go and presses again within the 1500 ms, that new press has a `repeatCount` of 0 and exits as before. I extend the comment over the timing check to say why a hold cannot count as the second press.

A test should send a down event followed by several repeats on the home page and check that the activity is not finishing, then send a fresh down event and check that it is. Another should call `onKeyLongPress` with a home entry in the history and with none, expecting a jump in the first case and a load of the base URL in the second. A third should pass a full down and up pair through the activity's dispatch on an inner page and confirm that the screen stays open, since that is where a forgotten `onKeyUp` would show.

@@ -2,8 +2,9 @@
  * Hosts the app's web-view screen. onCreate stores the instance in a static field, installs a
  * crash handler, watches the view model's version-check flow, picks the page base URL, sets up
  * edge-to-edge drawing and cutout padding, sets the Compose content, then prunes old logs. Back
- * presses go first to the page's own history, and a quick second press ends the process. Every
- * coroutine runs on a main scope that onDestroy cancels.
+ * presses go first to the page's own history, holding Back returns to the home page, and a quick
+ * second press on the home page ends the process. Every coroutine runs on a main scope that
+ * onDestroy cancels.
  */
 package com.dravevel
 
@@ -70,6 +71,31 @@
      * defines one and falling back to browser history.
      */
     private val backEval = "(window.router || window.history).back()"
+
+    /**
+     * Whether a page address is the home page: the URL minus the base is empty, a single
+     * character, or has a pageCode query at the root. A null URL counts as the home page.
+     */
+    private fun isHomeUrl(url: String?): Boolean {
+        val path = url?.replace(HttpKit.pageBaseUrl, "") ?: return true
+        return path.length < 2 || path.contains("/?pageCode=")
+    }
+
+    /**
+     * Offset from the current history entry back to the nearest home page, always negative, or
+     * null when no earlier entry is the home page.
+     */
+    private fun stepsToHome(): Int? {
+        val history = AppWebView.webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            // An entry without an address is passed over, not taken for the home page.
+            val entryUrl = history.getItemAtIndex(index)?.url ?: continue
+            if (isHomeUrl(entryUrl)) {
+                return index - history.currentIndex
+            }
+        }
+        return null
+    }
 
     /**
      * Registered as a field so it exists before the activity starts; whatever the settings screen
@@ -120,7 +146,7 @@
             "javascriptStorage",
             "pageBaseUrl") }
         // A non-blank stored base URL overrides the build's default, and the result is what
-        // onKeyDown strips from page URLs.
+        // isHomeUrl strips from page URLs.
         HttpKit.pageBaseUrl = if (storageUrl.isBlank()) {
             BuildingConfig.PAGE_BASE_URL
         } else {
@@ -182,19 +208,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key sends further down events; only the first one is a press. Tracking it
+            // lets the system report the hold through onKeyLongPress.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            event.startTracking()
+
             if (BuildingConfig.debug) {
                 Log.i("WebViewActivity", "onBack")
             }
 
-            // The page URL minus the base; a null URL leaves isInHome true. An empty or
-            // one-character remainder, or one with a pageCode query at the root, counts as the
-            // home page.
-            val url = AppWebView.webView.url?.replace(HttpKit.pageBaseUrl, "")
-            var isInHome = true
-
-            if (url != null) {
-                isInHome = url.length < 2 || url.contains("/?pageCode=")
-            }
+            val isInHome = isHomeUrl(AppWebView.webView.url)
 
             // Inside the app's pages the back press goes to the page script rather than to the
             // native history.
@@ -202,8 +227,9 @@
                 AppWebView.webView.evaluateJavascript(backEval, null)
                 return true
             }
-            // A second press within 1500 ms exits; otherwise the press time is kept and a hint is
-            // shown. The key is consumed in every branch.
+            // A second press within 1500 ms exits, and key repeats never get this far, so holding
+            // Back cannot count as one; otherwise the press time is kept and a hint is shown. The
+            // key is consumed in every branch.
             if (System.currentTimeMillis() - lastBackTime < 1500) {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("exit", true)
@@ -223,6 +249,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first down event has already gone back one step, so the page may be home by now.
+            if (!isHomeUrl(AppWebView.webView.url)) {
+                val steps = stepsToHome()
+                if (steps != null) {
+                    AppWebView.webView.goBackOrForward(steps)
+                } else {
+                    AppWebView.webView.loadUrl(HttpKit.pageBaseUrl)
+                }
+            }
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was handled on the way down; the default would take the release of a tracked
+        // Back key as another back action and close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.getBooleanExtra("exit", false)) {
